When the server's privacy_tips object asks for the prompt but leaves out some of its texts, the prompt comes up with blank spots: no title, no message, or an accept button without a label. A missing address leaves a terms or privacy label that leads nowhere when tapped.

Let privacy_tips be partial. Any text that is missing or null should show sensible built-in English wording, while any text that is sent is shown as it is. A terms or privacy link with a missing, null or blank address should not be offered at all. Complete configurations must look and behave as they do today.

The prompt takes its wording from a set of static strings. privacyTitle and privacyContent start with English sentences, while termsTitle, accept, policyTitle and the two URLs start as null. When configPrivacyInfo sees need_show true, it assigns all seven from the JSON with the one-argument optString, and that call returns an empty string for a key that is not there. So the two good sentences are lost exactly when they would be useful, and the three labels never have any wording to fall back on.

Take a privacy_tips object that holds need_show true, privacy_version 4 and a valid privacy_policy address, and nothing else. Under the present lines the title, the message and all three labels become empty strings, and serviceUrl becomes empty too. The user gets a card with no explanation and an accept button with no caption, and accepting is what the class comment describes as the way to remove the window. Tapping the terms label, if the user can find it, calls XinydUtils.openBrowser with an empty address.

With the new lines the same object gives the title "We've updated our Terms and Privacy Policy", the existing sentence about agreeing to the new terms, the label "Privacy Policy" with its working link, and a button reading "Accept". The terms label gets the text "Terms of Service" but is made invisible, because there is no address behind it. The stored version is still 4, since the line that reads privacy_version stays as it is.

A null value is the second case worth following through. If the server sends accept as a JSON null, Android's optString turns it into the four-letter text null, and that is what the button shows today. A two-argument optString would not help, because its fallback applies only when the key is absent. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and read the string only when there is a real value. With that, the button reads "Accept" in both situations.

I keep the built-in wording in constants and not just as initial values of the mutable fields. The cheap alternative is to pass the current field as the fallback, for example privacyTitle when privacy_title is missing. That works for the first configuration, but a second one in the same process would inherit whatever the first one sent, and a title written for one policy update could sit above the message of another. Falling back to a constant makes the result depend only on the object just received.

A text that is present but empty stays empty. Somebody may send an empty title on purpose to get a card with only a message, and that works today, so I do not want to replace it with a sentence they did not ask for. It does mean that a server which writes every unset text as an empty string still produces blank spots. The distinction between left out and deliberately empty is one the JSON can express, so I respect it for the texts.

Addresses are different, because a blank address has no useful meaning. For these the fallback is null, and the place that wires up the labels treats null and whitespace-only values alike: no click listener is attached and the label is hidden. I put this into one small helper, because the two labels need the same decision and the present code already repeats the same anonymous listener for each of them.

For hiding I choose INVISIBLE over GONE. The layout of ConfirmDialogView is its own business, and other parts of the card may well be positioned relative to these labels. INVISIBLE keeps the space reserved, so nothing moves, and an invisible view does not receive taps. The cost is a small gap in the card, which I find preferable to a layout that shifts in a way I would have to check for every combination. Leaving the label as plain text is another possibility, but it would still look like a link that fails.

One timing detail changes slightly. Today the click listeners read serviceUrl and privacyUrl at the moment of the tap; the helper captures the address when the prompt is built. If a new configuration arrives while the card is on screen, the links now keep matching the card that is being shown, whose texts were also fixed when it was built. I consider that the better pairing, and without a reload in between there is no difference.

The missing privacy_version deserves a word because it sits among the same lines. It still becomes 0. XinydConfig sends the saved version back to the server as a request parameter, so inventing another number would touch something the server probably compares. There is no sensible built-in version in the way there is a sensible built-in button caption, so I leave that alone and keep the comment that says so.

Compatibility for callers is simple. The signatures of configPrivacyInfo and checkAndShowPolicy do not change, and a null object or a false need_show takes the same path as before, with no text touched in the latter case. A configuration that sends all seven strings yields the same seven values. Because the labels now start with wording too, they are no longer null before the first configuration; the URLs still are. The comments on the fields and in configPrivacyInfo describe the old overwriting, so they have to be rewritten along with the code, and the class comment gains a sentence on the fallback.

A test should pin down the mixed case first: a partial object gives built-in wording for what is absent and the sent wording for the rest. Next come an explicit null, which must behave like an absent key, and an explicit empty title, which must stay empty. Two configurations in a row, the first with a custom title and the second without, should end at the built-in title. For the links, a missing address and one made only of spaces should both leave the label invisible, and a real address should leave it visible and open that address when tapped.

@@ -4,7 +4,8 @@
  * shows the prompt first. The prompt is a ConfirmDialogView over a dimmed backdrop, added as a
  * separate window through the activity's WindowManager. Accepting removes that window, stores the
  * version, clears the flag and then calls the listener, so configPrivacyInfo must run first for
- * the prompt to appear.
+ * the prompt to appear. Texts missing from the JSON fall back to built-in English wording, and a
+ * link without an address is not offered.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -29,16 +30,26 @@
 
 public class PrivacyPolicyDialog {
     /**
-     * These defaults hold until configPrivacyInfo sees need_show true; the URLs and labels below
-     * have no default and stay null until then.
+     * Wording for every text that the configuration leaves out. It is kept apart from the fields
+     * below so that a second configuration never inherits texts from the first.
      */
-    private static String privacyTitle = "We've updated our Terms and Privacy Policy";
-    private static String privacyContent = "To continue playing, you need to confirm that you agree to our new Terms of Service and Privacy Policy";
-    private static String termsTitle;
+    private static final String DEFAULT_PRIVACY_TITLE = "We've updated our Terms and Privacy Policy";
+    private static final String DEFAULT_PRIVACY_CONTENT = "To continue playing, you need to confirm that you agree to our new Terms of Service and Privacy Policy";
+    private static final String DEFAULT_TERMS_TITLE = "Terms of Service";
+    private static final String DEFAULT_ACCEPT = "Accept";
+    private static final String DEFAULT_POLICY_TITLE = "Privacy Policy";
+
+    /**
+     * These values hold until configPrivacyInfo sees need_show true. The URLs have no default; a
+     * null or blank one means that its link is not offered.
+     */
+    private static String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private static String privacyContent = DEFAULT_PRIVACY_CONTENT;
+    private static String termsTitle = DEFAULT_TERMS_TITLE;
     private static String serviceUrl;
     private static String privacyUrl;
-    private static String accept;
-    private static String policyTitle;
+    private static String accept = DEFAULT_ACCEPT;
+    private static String policyTitle = DEFAULT_POLICY_TITLE;
     private static Activity mActivity;
     private static int newPrivacyVersion;
     private static boolean needShow = false;
@@ -54,19 +65,8 @@
             public void run() {
                 final ConfirmDialogView view = new ConfirmDialogView(Constant.activity).setTitle(privacyTitle).setMessage(privacyContent)
                         .setText(termsTitle, accept, policyTitle);
-                view.serviceTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XinydUtils.openBrowser(serviceUrl);
-                    }
-                });
-
-                view.privacyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XinydUtils.openBrowser(privacyUrl);
-                    }
-                });
+                bindLink(view.serviceTv, serviceUrl);
+                bindLink(view.privacyTv, privacyUrl);
 
                 // The backdrop is added first and the card second, so the card draws over a
                 // half-transparent black layer covering the screen.
@@ -110,20 +110,26 @@
         }
 
         XinydUtils.logD("privacyTipsJson.toString(): " + privacyTipsJson.toString());
-        // A missing need_show gives false and leaves every field unchanged. When it is true,
-        // optString returns an empty string for each missing key, which overwrites the defaults,
+        // A missing need_show gives false and leaves every text and link unchanged. When it is
+        // true, each missing text returns to its built-in wording, a missing URL becomes null,
         // and a missing privacy_version becomes 0.
         needShow = privacyTipsJson.optBoolean("need_show");
         if (needShow){
             newPrivacyVersion = privacyTipsJson.optInt("privacy_version");
-            privacyTitle = privacyTipsJson.optString("privacy_title");
-            privacyContent = privacyTipsJson.optString("privacy_content");
-            serviceUrl = privacyTipsJson.optString("terms_of_use");
-            privacyUrl = privacyTipsJson.optString("privacy_policy");
-            termsTitle = privacyTipsJson.optString("terms_of_service_title");
-            accept = privacyTipsJson.optString("accept");
-            policyTitle = privacyTipsJson.optString("privacy_policy_title");
+            privacyTitle = configuredText(privacyTipsJson, "privacy_title", DEFAULT_PRIVACY_TITLE);
+            privacyContent = configuredText(privacyTipsJson, "privacy_content", DEFAULT_PRIVACY_CONTENT);
+            serviceUrl = configuredText(privacyTipsJson, "terms_of_use", null);
+            privacyUrl = configuredText(privacyTipsJson, "privacy_policy", null);
+            termsTitle = configuredText(privacyTipsJson, "terms_of_service_title", DEFAULT_TERMS_TITLE);
+            accept = configuredText(privacyTipsJson, "accept", DEFAULT_ACCEPT);
+            policyTitle = configuredText(privacyTipsJson, "privacy_policy_title", DEFAULT_POLICY_TITLE);
         }
+    }
+
+    private static String configuredText(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // return as the text "null". A text sent empty on purpose stays empty.
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     public static void checkAndShowPolicy(onCloseListener listener){
@@ -151,6 +157,20 @@
         }
     }
 
+    private static void bindLink(View label, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // INVISIBLE and not GONE, so the label keeps its space and the card does not shift.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XinydUtils.openBrowser(url);
+            }
+        });
+    }
+
     private static void showView(View v) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 1000, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
